The My tab tests talk to the stub backend through a small form-posting helper, and one test calls it on every poll of an idle loop until the profile change lands, then asks the backend once more just to check the fields. Each call leaves the answer stream open and runs a regex scanner over the body, so repeated polls probably cannot reuse the connection. The view-tree searches also copy every TextView's text into a new string on each visit. These paths should cost less per call while every check and every error stays as it is.

The helper `post` opens an `HttpURLConnection` to the loopback backend, writes the form as UTF-8, and reads the answer with a `java.util.Scanner` using the `"\\A"` delimiter, so `next()` returns the whole body as one token. The scanner is never closed and neither is the connection's input stream. An empty body makes `next()` throw, and the surrounding catch turns that, like any I/O failure, into an `IllegalStateException`.

This helper sits on a hot path. In `editNameAndSexReachTheBackend` the sex change is awaited with `idleUntil`, whose condition calls `post` on every round. Each round builds a scanner with its own char buffer and regex matcher, and the stream is left open. With the JDK's `HttpURLConnection`, a keep-alive connection goes back to the cache when its stream is closed, so an unclosed stream probably means each poll pays for a fresh socket and leaves the old one waiting for collection. After the loop ends, the test posts once more only to read the fields it asserts, although the answer that ended the loop already held them.

I want `post` to read the body through a fixed byte buffer into a `ByteArrayOutputStream` inside a try-with-resources on the input stream, and then decode it as UTF-8. Closing the stream hands the connection back for reuse, and the copy loop avoids the regex and scanner machinery altogether. The whole body still comes back unchanged. A body of `{"states":1}` gives exactly `{"states":1}` now and after the change, since the `"\\A"` token is the entire input. For an empty body I throw a `java.util.NoSuchElementException` from inside the try, so the catch still wraps it in an `IllegalStateException`, just as the failing `next()` does now. The comment that explains the delimiter becomes false, so I replace it with one about buffering, closing and the empty case. `ByteArrayOutputStream.toString("UTF-8")` declares a checked exception, but the existing `catch (Exception e)` already covers that.

I could instead keep the scanner and only close it. That would release the stream but keep the regex work on every poll. Reusing one scanner across calls is not possible, because each answer has its own stream. Plain byte copying is the simplest form that does both jobs, and it needs only `java.io` classes. I have to import `ByteArrayOutputStream` and `InputStream`, placed in alphabetical order next to `File` and `OutputStream`.

For the profile test, I keep the answer from the final poll in a one-element array that the lambda fills on each round. The two asserts then run on that answer. This does not loosen the check. The loop only stops when the answer contains "female", and the assert still demands both `"realName":"李四"` and `"sex":"female"` in that same answer, so a partially saved profile still fails, and it fails with that answer as its message. Nothing else in the test writes the profile between the poll and the assert, so a second request could only return the same data. The screen-side asserts on `user_name_text` and `user_sex_text` stay as they are.

The view searches are the other repeated cost. `shows` is called over whole decor views, twice in a row in the followed-doctors test, and `idleUntil` loops elsewhere probably trigger similar walks. For every visible TextView it calls `getText().toString()` and compares with `equals`, which allocates a string per view visited. `text.contentEquals(...)` on the `CharSequence` compares the characters directly and gives the same answer, because `toString()` of a spanned or plain text yields exactly those characters. For a TextView reading 李华 and the target 李华 both forms give true, and for 李 they both give false, since `contentEquals` also requires equal length, as `equals` does. The file already uses `contentEquals` this way in its idle conditions.

In the same method the loop casts `v` to `ViewGroup` twice per iteration and calls `getChildCount()` on every pass. I cast once into a local and read the count once. The view tree does not change during the search, which runs on the test thread between idles, so a fixed count is safe. The order stays depth-first with the first match winning, and a hidden view still cuts off its subtree before anything else is checked.

`tagged` has the same pattern. It reads `getTag()` twice for a matching view and casts to `ViewGroup` on every pass. I read the tag once into a local and cast the group once. Visibility stays ignored there as before, and a missing name still returns null. `clickButton`, `drain` and `myTab` stay as they are. The work of `clickButton` and `drain` is bounded by the number of buttons or queued intents rather than by whole trees or network round trips.

Edge cases: a backend answer that is not valid UTF-8 is decoded with replacement characters by `toString("UTF-8")`. The scanner's decoder also substitutes malformed input, so the tests see no difference. A connection failure still surfaces as an `IllegalStateException` from `getOutputStream()` inside the try. The `started` field and `open` are untouched, so other tests that read `MyJobsTest.started` as the request intent get the same intent as before.

Nothing here needs a new test of its own. The existing cases already use every path that changes. The profile test exercises the polling and the kept answer, the followed-doctors and about tests exercise `shows`, and the invite test exercises `tagged` and compares the copied link. If all of them still pass with the same assertions, the faster paths return what the old ones did.

@@ -42,7 +42,9 @@
 import com.valletia.sharesdk.ShareDialog;
 import com.valletia.sharesdk.widget.ShareItemEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,10 +72,17 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes("UTF-8"));
             }
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // body as one token. An empty body makes next() throw, and like any I/O failure this
-            // becomes an unchecked IllegalStateException.
-            return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            // The whole body is copied through a fixed buffer and the stream is closed, so the
+            // connection can go back to the keep-alive pool and a polling caller does not open a new
+            // socket each round. An empty body throws, and like any I/O failure this becomes an
+            // unchecked IllegalStateException.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream i = c.getInputStream()) {
+                byte[] b = new byte[8192];
+                for (int n; (n = i.read(b)) != -1; ) body.write(b, 0, n);
+            }
+            if (body.size() == 0) throw new java.util.NoSuchElementException("empty answer to " + path);
+            return body.toString("UTF-8");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -128,11 +137,14 @@
         // A hidden view ends the search for its whole subtree, and the root's own visibility is
         // checked too.
         if (v.getVisibility() != View.VISIBLE) return false;
-        // Compares the full text, not a part of it. The first match ends the depth-first search.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        // Compares the full text, not a part of it, without copying it into a new string. The
+        // first match ends the depth-first search.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                if (shows(g.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
@@ -144,12 +156,15 @@
     static View tagged(View v, String name) {
         // Matches the name on a ShareItemEntity tag whatever the view's visibility. The search is
         // depth-first and the first match wins; null means no item has that name.
-        if (v.getTag() instanceof ShareItemEntity && name.equals(((ShareItemEntity) v.getTag()).getName())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = tagged(((ViewGroup) v).getChildAt(i), name);
+        Object tag = v.getTag();
+        if (tag instanceof ShareItemEntity && name.equals(((ShareItemEntity) tag).getName())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View t = tagged(g.getChildAt(i), name);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
@@ -197,11 +212,11 @@
         // Item 1 of the sex list is the one the backend records as "female" and the screen shows
         // as 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Polls the backend itself until the change lands, then checks that both fields were
-        // saved.
-        idleUntil(() -> post("app/member/profile.do", "access_token=" + token()).contains("female"));
-        String profile = post("app/member/profile.do", "access_token=" + token());
-        assertTrue(profile, profile.contains("\"realName\":\"李四\"") && profile.contains("\"sex\":\"female\""));
+        // Polls the backend itself until the change lands and keeps the answer that showed it, so
+        // both fields are checked on that answer without asking the backend again.
+        String[] profile = new String[1];
+        idleUntil(() -> (profile[0] = post("app/member/profile.do", "access_token=" + token())).contains("female"));
+        assertTrue(profile[0], profile[0].contains("\"realName\":\"李四\"") && profile[0].contains("\"sex\":\"female\""));
         assertEquals("李四", ((TextView) info.findViewById(R.id.user_name_text)).getText().toString());
         assertEquals("女", ((TextView) info.findViewById(R.id.user_sex_text)).getText().toString());
     }
